Writing a LinkedStocksItem to a Parcel spells out the same null check by hand for every nullable number and nested object: write 0 when absent, or write 1 and then the value. The field order, which the reading side depends on, is buried under a dozen copies of that branch, and one slip in any copy would corrupt every later field. Rework the writing code so that the absent/present rule is stated once and the field order can be read at a glance. The sequence of values written to the parcel must stay exactly as it is.

The job of writeToParcel is to put the fields into the parcel in a fixed order, so the order is the thing a maintainer most needs to see. At the moment it is hard to see. Twelve nullable fields each carry their own if/else: seven Int values, three Long values and the two nested objects. A plain Int or Long takes six lines, of which only the first and the second to last say anything about the field itself.

The cost goes beyond length. Every copy has to write 0 in one branch, and 1 followed by the value in the other. If someone adds a field by copying a block and forgets the writeInt(1), the code still compiles whenever the types happen to match. The parcel is then wrong from that point on, because nothing in it labels the values. The comment beside the nested exchange makes the same point: every later field has to line up.

I want the rule in one place, and one entry per field in writeToParcel. A private helper, writeNullable, takes the nullable value and a lambda that writes it. The helper does the null check, writes the flag, and runs the lambda only when there is a value. The body of writeToParcel then becomes a sequence of writeString, writeStringList and writeNullable calls that follows the field order.

I considered separate helpers for Int and Long, since those are the two primitive types involved. That would leave the two nested objects with their handwritten branches, so the flag rule would still exist in several places. One generic helper covers all twelve fields, because the only thing that differs between them is the call that writes the value. The call site still names writeInt or writeLong, so the width of each value stays visible in the method that defines the layout.

Another possibility is to gather all the flags into a single bit mask at the front of the parcel. That would be more compact, but it changes the sequence of values, and the reading side would have to change with it. I have no reason to touch the layout here. The aim is to make the existing format easier to follow, so every flag stays an Int written directly before its own value.

A third option is writeValue from Parcel, which accepts null. It adds type information to each entry, so it also produces a different layout and needs a different read. The present flag convention is simple and works, so I keep it and only stop repeating it.

Take bseCode = 500 and updatedAt = null. The present lines take the else branch for bseCode and write 1 and then 500, then take the first branch for updatedAt and write 0. With the helper, writeNullable(bseCode) sees a non-null value, writes 1 and runs writeInt(500). The next call sees null, writes 0 and never runs writeLong. Both versions produce 1, 500, 0 before nseCode is written.

Zero deserves a check of its own, because the flag and the value can look alike. With publisherId = 0, the present code writes 1 and then 0, whereas a null publisherId writes a single 0. The helper compares the value with null and never with zero, so the two cases stay distinct. The same holds for a Long: createdAt = 0L writes the flag 1 and then a long zero, while null writes only the Int flag.

The nested objects need some care over what this means inside the lambda. In writeToParcel, with(parcel) makes the parcel the innermost receiver, and the calls pass this to the nested writeToParcel. If I gave the helper's lambda a receiver of its own, the meaning of this would depend on that choice. An ordinary (T) -> Unit parameter leaves it alone, so it.writeToParcel(this, flags) still hands over the same parcel and the same flags.

The helper can be inline, which means that twelve lambdas do not become twelve function objects each time an item is written. I bound its type parameter with T : Any, so the lambda receives a non-null value and writeInt(it) compiles without an assertion. The compiler also still catches a mismatch in width: an Int field passed to a lambda that calls writeLong(it) does not compile, and neither does the reverse.

It belongs inside the class as a private member, next to the method that uses it. It is an extension on Parcel only so that the calls read like the writeString calls around them. Making it public or sharing it across the package would turn a small detail of this class into something other code could depend on, and nothing here calls for that.

The reading side probably tests each flag against zero before it reads a value, and the comment after describeContents says that values are read in the order writeToParcel wrote them. Since the written sequence is identical, the reader needs no matching change. I still want to check each field against it once, because a shorter writer makes that comparison easy. The two comments about what StockExchange.CREATOR and StockIndustry.CREATOR must consume remain true, so they stay where they are.

The comment above writeToParcel does need new wording. It describes the flag as something written for each nullable Int or Long, and it leaves out the nested objects, which follow the same rule. The new text points to writeNullable for every nullable field other than a string, and it keeps the bseCode example. The meaning of 0 and 1 moves to the helper's own comment, together with a warning that the reader relies on those flags.

A test should pin the layout as well as the round trip. Writing an item and reading the raw values back by hand, in order, proves that the sequence is unchanged, which a round trip alone cannot do if both ends drift together. I would cover an item with every nullable field set, one with all of them null, and one that alternates between set and null and includes a zero Int. Each case should finish by reading isin correctly, since it is the last value written and any earlier shift would show up there.

@@ -57,95 +57,39 @@
     val isin: String? = null
 ) : Parcelable {
     /**
-     * Parcel has no null form for Int or Long, so each nullable one is written as a flag (0
-     * absent, 1 present), followed by the value only when present. For example, bseCode = 500
-     * writes 1 then 500, while null writes just 0. Strings and the alias list go straight through
-     * writeString and writeStringList, which encode null themselves.
+     * Parcel has no null form for Int or Long, so every nullable field other than a string goes
+     * through writeNullable, which puts a presence flag before the value. For example,
+     * bseCode = 500 writes 1 then 500, while null writes just 0. Strings and the alias list go
+     * straight through writeString and writeStringList, which encode null themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(stockInfoProvider)
             writeStringList(aliases)
-            if (bseCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bseCode)
-            }
-            if (updatedAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(updatedAt)
-            }
+            writeNullable(bseCode) { writeInt(it) }
+            writeNullable(updatedAt) { writeLong(it) }
             writeString(nseCode)
-            if (lastUpdatedBy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lastUpdatedBy)
-            }
+            writeNullable(lastUpdatedBy) { writeInt(it) }
             writeString(type)
-            if (entityTypeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(entityTypeId)
-            }
-            if (stockExchange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(entityTypeId) { writeInt(it) }
+            writeNullable(stockExchange) {
                 // The nested object writes its own fields here, so StockExchange.CREATOR must
                 // consume exactly those values for every later field to line up.
-                stockExchange.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (publisherId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(publisherId)
-            }
-            if (stockIndustry == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(publisherId) { writeInt(it) }
+            writeNullable(stockIndustry) {
                 // Same contract as the exchange: StockIndustry.CREATOR must read back exactly what
                 // this call writes.
-                stockIndustry.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (deletedAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(deletedAt)
-            }
+            writeNullable(deletedAt) { writeLong(it) }
             writeString(name)
-            if (stockId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stockId)
-            }
-            if (createdAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createdAt)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(stockId) { writeInt(it) }
+            writeNullable(createdAt) { writeLong(it) }
+            writeNullable(id) { writeInt(it) }
             writeString(slug)
-            if (createdBy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(createdBy)
-            }
+            writeNullable(createdBy) { writeInt(it) }
             // isin is the last value written, and createFromParcel must read it last too.
             writeString(isin)
         }
@@ -155,6 +99,20 @@
      * Returns 0, so no special content flags are reported for this object.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes a presence flag (0 absent, 1 present), then runs writeValue only when there is a
+     * value. createFromParcel tests the same flag before each matching read, so the flag must stay
+     * an Int placed directly before its value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 
     /**
      * Reads values in the same order writeToParcel wrote them; a mismatch shifts every later read
